The export quality picker on the settings screen needs a rework. Tapping the quality that is already selected does nothing, so the sheet just sits there. The sheet is also lost when the screen is recreated while it is open, and two quick taps on the row can stack two sheets. The middle label is misspelled "Standrad".

Any tap on an option should settle the choice and close the sheet, even if an unrecognised saved value only displays as Basic. An open sheet should come back after recreation, only one should show at a time, and the label should read "Standard". Saved values must stay the same.

The export quality setting is one small idea spread over several branches. `loadSettings` reads `pref_export_qulity` and turns it into a label, `showExportQualityDialog` does the same and also checks a radio button, and the listener inside the sheet maps a button id back to a stored string and a label. Each holds the same three-way decision, which is why "Standrad" appears in all three.

The behaviour a user notices most is the dead tap. The sheet saves and dismisses only from a `RadioGroup.OnCheckedChangeListener`, and that listener runs when the checked button changes. With "720" stored, `radio_720` is checked before the listener is attached. Tapping it again changes nothing in the group, so there is no callback and no `dismiss()`. Tapping `radio_480` in the same sheet saves and closes it. Two options that look alike therefore answer a tap differently.

The second gap is lifecycle. The `BottomSheetDialog` lives only in a local variable, so once the method returns the activity has no way to reach it. If the activity is destroyed and recreated with the sheet up, nothing dismisses the old window and nothing opens a new one. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed can lead here regardless. The same missing reference means a second quick tap on the row can build a second sheet on top of the first.

I want one definition of each option, so I am introducing a nested enum, `ExportQuality`, whose constants carry the stored value, the label and the radio button id. The odd pairing of `radio_320` with "360" then sits in one place with its comment, and the spelling gets corrected once. The alternative is a pair of helper methods with the same if-chains, but that still keeps the value, the label and the button apart, which is how the duplication arose.

The fallback has to survive. Today anything other than "720" or "480" is shown as Basic, so `fromStored` compares against each constant and returns `BASIC` when none matches. The default for a missing preference remains "720", taken from `HIGH.storedValue`. The strings written are still "720", "480" and "360", which matters because the export code probably reads the same key.

For the tap I am moving from a group listener to a click listener on each radio button. A click on a compound button is delivered whether or not its checked state changes, so the selected option now gets a callback too. The group still handles exclusivity, since it does that without any listener of ours. I considered keeping the group listener and adding a click handler for the checked button only, but then two paths would close the sheet and one tap could reach both.

Take "720" stored and a tap on the 720 button. Under the present lines the preference is untouched and the sheet stays open. Under the new lines `chooseExportQuality(HIGH)` sees that the value equals `exportQuality`, skips the write, sets "High" again and the sheet closes. Tapping the 480 button instead writes "480" as before, but the row then reads "Standard" where it used to read "Standrad".

Now take an unexpected stored value such as "1080". Both versions show "Basic" and check `radio_320`. At present a tap on that button is another dead tap, so the odd string stays stored. With the new lines "360" differs from "1080", so "360" is committed and the sheet closes. That is why the comparison is made against the raw string in `exportQuality` and not against the resolved constant: two constants being equal would hide the mismatch.

I am keeping `exportQuality` as a public string field, since other code may read it, and I update it when a choice is saved. At present it keeps the value read on opening until the next read. Refreshing it after a save makes it agree with the preference and keeps the skip-write check honest. `refreshExportQuality` becomes the one place that reads the preference, sets the field and refreshes the row label, and both the initial load and the sheet go through it.

For recreation I keep the sheet in a field, `exportQualityDialog`. `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again after the views, settings and listeners are ready. Nothing about the pending choice needs saving, because a choice is written the moment it is tapped, so the reopened sheet can read its selection straight from the preference. A `DialogFragment` would manage this itself, but it would mean a new class and a changed route to the sheet for little extra gain.

`onDestroy` dismisses the sheet if it is still up, so the old window does not outlive its activity. The order suits this: the state is saved before destruction, while the sheet still counts as showing, and the dismissal that follows cannot turn the saved flag to false. If the user closed the sheet first, `isShowing()` is false and nothing is reopened.

The same field gives a natural guard at the top of `showExportQualityDialog`: if a sheet is already showing, the call returns. A dismissed sheet can stay referenced in the field without harm, because the guard asks whether it is showing and not merely whether it exists. The next tap on the row replaces it.

Callers are not affected. Both home fragments start this screen with a plain `Intent` and no extras, and a fresh start passes a null bundle to `onCreate`, so the new check has to test for null before reading the flag. `showExportQualityDialog` and `loadSettings` keep their signatures. The `RadioGroup` import goes, since the class no longer refers to that type, and the comments describing the duplicated mapping need to follow the new arrangement.

A test should pin the mapping first: "720", "480" and "360" resolve to High, Standard and Basic, and an unknown string resolves to Basic. Then it should open the sheet with "720" stored, tap the selected button, and expect the sheet gone and the value unchanged. With an unknown value stored, tapping Basic should leave "360". Recreating the activity with the sheet open should show exactly one sheet, while recreating it after the sheet is closed should show none. Calling `showExportQualityDialog` twice in a row should also leave a single sheet.

@@ -4,7 +4,8 @@
  * dialogs. onCreate creates the subscription preference store and then calls initViews,
  * loadSettings and setUpClickListeners in that order. The later two use the view fields that
  * initViews assigns. Export quality is stored in SlideshowPrefs as "720", "480" or another string,
- * and both loadSettings and the bottom-sheet dialog turn it into a label. Restoring a subscription
+ * and the nested ExportQuality enum ties each stored value to its label and radio button. A quality
+ * sheet that is open when the activity is recreated is opened again. Restoring a subscription
  * connects a billing client, queries active subscriptions, writes what it finds into PrefManager
  * and reports back with a toast or a dialog.
  */
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,16 +59,59 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Instance-state key that records whether the export quality sheet was open.
+     */
+    private static final String STATE_QUALITY_SHEET_OPEN = "state_quality_sheet_open";
+
+    /**
+     * The export qualities on offer, each with the string kept in SlideshowPrefs, the label shown
+     * on the settings row and the radio button that stands for it in the bottom sheet.
+     */
+    private enum ExportQuality {
+        HIGH("720", "High", R.id.radio_720),
+        STANDARD("480", "Standard", R.id.radio_480),
+        // The button with id radio_320 stands for the stored value "360".
+        BASIC("360", "Basic", R.id.radio_320);
+
+        final String storedValue;
+        final String label;
+        final int buttonId;
+
+        ExportQuality(String storedValue, String label, int buttonId) {
+            this.storedValue = storedValue;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any value that matches no option, such as an unexpected string, counts as BASIC.
+         */
+        static ExportQuality fromStored(String value) {
+            for (ExportQuality quality : values()) {
+                if (quality.storedValue.equals(value)) {
+                    return quality;
+                }
+            }
+            return BASIC;
+        }
+    }
+
 
     public Toolbar toolbar;
     public Switch notificationSwitch;
     public TextView qualityText,versionText;
     public RelativeLayout exportQualityLayout;
     /**
-     * Holds the quality string read most recently; loadSettings and showExportQualityDialog each
-     * overwrite it from SlideshowPrefs before they use it.
+     * Holds the raw quality string as last read from or written to SlideshowPrefs;
+     * refreshExportQuality and chooseExportQuality keep it up to date.
      */
     public String exportQuality;
+    /**
+     * The most recent export quality sheet, null until the first one is opened. It is a field so
+     * that the lifecycle callbacks can tell whether it is showing and close it.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog exportQualityDialog;
     /**
      * Kept in a field so that onActivityResult can pass the account-picker result to the dialog;
      * it stays null until Rate Us is tapped.
@@ -90,12 +133,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_activity);
         subscriptionPrefs = PrefManager.create(SettingsActivity.this);
-        // initViews must run before the next two calls, because they dereference
+        // initViews must run before the calls below, because they dereference
         // notificationSwitch, qualityText, toolbar and exportQualityLayout, which are null until
         // it assigns them.
         initViews();
         loadSettings();
         setUpClickListeners();
+        // A tap in the sheet is saved at once, so reopening it needs no more than this flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUALITY_SHEET_OPEN, false)) {
+            showExportQualityDialog();
+        }
     }
 
     public final void initViews(){
@@ -169,65 +216,40 @@
     }
 
     /**
-     * Builds a bottom sheet with three quality options and pre-checks the one that matches the
-     * stored value, also refreshing the label. Any stored value other than "720" or "480", such as
-     * "360" or an unexpected string, selects the third button. Choosing an option saves it,
-     * updates the label and closes the sheet.
+     * Builds a bottom sheet with one button per ExportQuality and pre-checks the one that matches
+     * the stored value, also refreshing the label. Tapping any option, including the one already
+     * checked, settles the choice and closes the sheet. Does nothing while a sheet is showing.
      */
     public final void showExportQualityDialog() {
+        if (exportQualityDialog != null && exportQualityDialog.isShowing()) {
+            return;
+        }
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this, R.style.bottomDialog);
         View view_ = getLayoutInflater().inflate(R.layout.export_video_qulity_dilog, null);
         dialog.setContentView(view_);
-        final RadioGroup group = view_.findViewById(R.id.radio_group_quality);
-        RadioButton radio_button_480 = view_.findViewById(R.id.radio_480);
-        RadioButton radio_button_720 = view_.findViewById(R.id.radio_720);
-        // The button with id radio_320 stands for the stored value "360".
-        RadioButton radio_button_360 = view_.findViewById(R.id.radio_320);
-        exportQuality = SlideshowPrefs.open(SettingsActivity.this).getString("pref_export_qulity", "720");
+        ExportQuality current = refreshExportQuality();
         AppLog.logError("QULITY ", "CHECK  " + exportQuality);
-        if (exportQuality.equals("720")) {
-            radio_button_720.setChecked(true);
-            qualityText.setText("High");
-        } else if (exportQuality.equals("480")) {
-            radio_button_480.setChecked(true);
-            qualityText.setText("Standrad");
-        } else {
-            radio_button_360.setChecked(true);
-            qualityText.setText("Basic");
-        }
-        // The listener is attached after the initial setChecked, so pre-selecting the current
-        // value neither writes the preference nor dismisses the sheet.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_720) {
-                    // Quality is saved with putStringCommit, whereas the notification switch uses
-                    // putString.
-                    SlideshowPrefs.open(SettingsActivity.this).putStringCommit("pref_export_qulity", "720");
-                    qualityText.setText("High");
-
-                } else if (checkedId == R.id.radio_480) {
-                    SlideshowPrefs.open(SettingsActivity.this).putStringCommit("pref_export_qulity", "480");
-                    qualityText.setText("Standrad");
-
-                } else {
-                    // Any checked id other than the 720 and 480 buttons lands here; in this layout
-                    // that is the radio_320 button.
-                    SlideshowPrefs.open(SettingsActivity.this).putStringCommit("pref_export_qulity", "360");
-                    qualityText.setText("Basic");
-
+        for (final ExportQuality quality : ExportQuality.values()) {
+            RadioButton button = view_.findViewById(quality.buttonId);
+            if (quality == current) {
+                button.setChecked(true);
+            }
+            // A click listener also hears a tap on the button that is already checked, which a
+            // checked-change listener on the group would miss.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseExportQuality(quality);
+                    dialog.dismiss();
                 }
-                // One tap on any option saves it and closes the sheet.
-                dialog.dismiss();
-
-            }
-        });
+            });
+        }
+        exportQualityDialog = dialog;
         dialog.show();
     }
 
     /**
-     * With nothing stored, the defaults apply: "1" turns the switch on and "720" shows "High". The
-     * quality label mapping matches the one in showExportQualityDialog.
+     * With nothing stored, the defaults apply: "1" turns the switch on and "720" shows "High".
      */
     public final void loadSettings() {
         if (SlideshowPrefs.open(this).getString("pref_is_notification_active", "1").equals("1")) {
@@ -235,14 +257,32 @@
         } else {
             notificationSwitch.setChecked(false);
         }
-        exportQuality = SlideshowPrefs.open(SettingsActivity.this).getString("pref_export_qulity", "720");
-        if (exportQuality.equals("720")) {
-            qualityText.setText("High");
-        } else if (exportQuality.equals("480")) {
-            qualityText.setText("Standrad");
-        } else {
-            qualityText.setText("Basic");
-        }
+        refreshExportQuality();
+    }
+
+    /**
+     * Reads the stored quality into exportQuality, shows its label on the settings row and returns
+     * the matching option.
+     */
+    private ExportQuality refreshExportQuality() {
+        exportQuality = SlideshowPrefs.open(SettingsActivity.this).getString("pref_export_qulity", ExportQuality.HIGH.storedValue);
+        ExportQuality quality = ExportQuality.fromStored(exportQuality);
+        qualityText.setText(quality.label);
+        return quality;
+    }
+
+    /**
+     * Saves the tapped option and updates the label. The comparison uses the raw stored string, so
+     * an unexpected value that is only displayed as "Basic" is replaced when Basic is tapped.
+     */
+    private void chooseExportQuality(ExportQuality quality) {
+        if (!quality.storedValue.equals(exportQuality)) {
+            // Quality is saved with putStringCommit, whereas the notification switch uses
+            // putString.
+            SlideshowPrefs.open(SettingsActivity.this).putStringCommit("pref_export_qulity", quality.storedValue);
+            exportQuality = quality.storedValue;
+        }
+        qualityText.setText(quality.label);
     }
 
 
@@ -547,6 +587,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUALITY_SHEET_OPEN, exportQualityDialog != null && exportQualityDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window must not outlive the activity; onCreate reopens it if needed.
+        if (exportQualityDialog != null && exportQualityDialog.isShowing()) {
+            exportQualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 1001 and RESULT_OK goes to the dialog's onAccountPicked.
